On the internet settings screen the controls barely show what state they are in. If the device has no APN settings screen, tapping that button does nothing visible. The button that requests settings by SMS looks the same after a tap, so people may tap again and send another message. The menu button looks the same open or closed.

An APN button that turns out not to work should dim and ignore taps until the screen is opened afresh. The SMS button should do the same for five seconds after each tap, or until the screen is resumed. The menu button should look different while its menu is open.

The screen has three controls whose state a user cares about, and none of them shows it. The APN button tries to start an activity with the action android.settings.APN_SETTINGS, and when nothing handles it, the ActivityNotFoundException goes to the log and nowhere else. The SMS button calls SendSmsSignal.sendSms and stops there. The menu button flips overflowMenuIsVisible, which is a private field that no view reflects. In all three cases the fragment knows something that it does not pass on to the person looking at it.

The SMS button matters most, because its silence has a consequence. Its click listener has no memory: every tap calls sendSms again with the same two arguments. Someone who sees no change after the first tap will reasonably tap again, and each tap asks for one more message. What happens inside SendSmsSignal I would have to check, but this fragment does nothing to discourage the repeat.

I want one visual language for the two ordinary buttons: unavailable means dimmed and disabled, available means full opacity and enabled. Disabling is as important as dimming. A disabled view does not fire its click listener, so the look and the behaviour cannot drift apart, and a screen reader can announce the state without any new text.

I considered a toast or an inline message instead. That needs wording, and the strings on this screen come from resources, so new wording means new resource entries and probably translations. Opacity and the enabled flag need neither, and they put the response on the control the finger has just touched. A message can still be added later if dimming proves too subtle.

For the APN button I also considered asking the package manager in advance whether anything handles the intent, and dimming the button from the start. I prefer to react to the failure that the code already catches. It is the authoritative answer, whereas an advance query could wrongly switch off a button that works. The price is that the first tap is needed to find out, but that tap now gets a visible reply.

On a device without an APN screen, two taps today give two caught exceptions, two log entries and two calls to trackButtonClick, with the button looking untouched throughout. With the new behaviour the first tap logs, fades the button to an opacity of 0.4 and is tracked, because the tracking call stands after the try block. The second tap finds a disabled button, so it neither logs nor tracks. Losing those repeat clicks from the statistics is acceptable, since they only measure confusion. Where the screen does exist, nothing about the button changes.

The APN button stays dimmed for as long as this view lives. Whether the platform has such a screen is hardly going to change while someone is reading the page, so bringing the button back on a timer would only invite the same dead tap. Opening the screen afresh inflates a new view, and that starts with an enabled button again.

The SMS button is different, because a second request can be legitimate if the first message got lost. So it goes out of use for a limited time, and I settle on 5000 milliseconds: long enough to absorb impatient tapping, short enough not to feel broken. Take taps at zero, two and six seconds. Today they produce three sendSms calls. Afterwards the first sends and starts the pause, the second is ignored, and the third sends, because the button came back at about five seconds.

Resuming the screen also ends the pause. sendSms may well bring up a permission question or another app, and someone returning from that should not meet a dead button, particularly if they declined and want another go. Restoring in onResume covers this, and it drops the pending callback as well, so an old timer cannot cut short a pause that starts after the return. It does mean that leaving and coming back quickly allows a second request, which is a deliberate act and fine.

The delayed callback is the part that needs care with the lifecycle. I keep it in a field so that the same instance can be posted and removed, and onDestroyView removes it from the button. Without that, a callback could outlive the view it belongs to, and if the fragment then built a new view it would act on the new button through the reassigned field.

The SMS listener currently exists twice, once for a foreign SIM and once for the rest, with identical bodies. Adding the pause to both copies would be asking for them to diverge. The ingress text and the card visibility are the same in both branches too, and only the title resource differs. So I fold them together: isForeignSim returning true still gives internetSettings_roaming, and false still gives internetSettings. The texts and the arguments to sendSms stay exactly as they are.

The menu button must not be disabled while its popup is open, because tapping it is one way to close the menu. It gets the selected state plus a milder fade, to 0.6, so that it reads as active and not as unavailable. The natural places for this are right beside the two assignments to overflowMenuIsVisible. A dismissal that comes from the popup itself goes through dismissOverFlowMenu as well, so the button recovers then too, and running that method twice in a row is harmless because both calls ask for the same end state.

All the fades go through one small helper using the view's own property animator, with 150 milliseconds as the duration. A new target opacity on the same view replaces the running one, so quickly opening and closing the menu ends at the right value. The helper assumes that these views normally sit at full opacity, which is probably true but worth confirming in the layout. FragmentController obtains this screen through InternetSettingsFragment.newInstance(), and nothing about that call is affected.

A test should pin down the state and not the animation. After one click on the SMS button it should be disabled and sendSms called once; after advancing the main looper by five seconds it should be enabled again, and a resume before that should enable it immediately. With no activity available, a click on the APN button should leave it disabled and tracked once. Opening the menu should select the menu button, and dismissing it should clear that. Both SIM cases deserve a title check, since their branches are now one.

@@ -51,6 +51,30 @@
     private static final String SCREEN_NAME = "Internet settings";
 
     /**
+     * Opacity of the controls on this screen: in their normal state, while a button cannot be
+     * used, and for the menu button while its popup is open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_MENU_OPEN = 0.6f;
+
+    /**
+     * Duration of the fade between two of the opacities above.
+     */
+    private static final long STATE_FADE_MILLIS = 150;
+
+    /**
+     * How long the SMS button stays out of use after a tap.
+     */
+    private static final long SMS_BUTTON_PAUSE_MILLIS = 5000;
+
+    /**
+     * Ends the pause of the SMS button. Kept in a field so that the same instance can be posted and
+     * removed.
+     */
+    private final Runnable smsButtonPauseOver = this::restoreSmsButton;
+
+    /**
      * Taken from the activity in onCreateView; PopupAdapter uses it to inflate rows.
      */
     private LayoutInflater mInflater;
@@ -106,8 +130,9 @@
 
         backBtn.setOnClickListener((view)-> getActivity().onBackPressed());
         // Starts the platform APN settings screen with request code 1 and an int extra sub_id of
-        // 1. On devices with no handler, ActivityNotFoundException is only logged, so the tap does
-        // nothing visible. The click is tracked either way.
+        // 1. On devices with no handler, ActivityNotFoundException is logged and the button is
+        // dimmed and disabled for the rest of this view's life, so the user sees that it leads
+        // nowhere. The click that finds this out is tracked like any other.
         internetSettings.setOnClickListener((view)-> {
           Intent intent = new Intent();
           intent.setAction("android.settings.APN_SETTINGS");
@@ -116,34 +141,25 @@
               this.startActivityForResult(intent, 1);
           } catch (ActivityNotFoundException e) {
               Log.d("INTERNET", "No activity for APN settings", e);
+              setButtonAvailable(internetSettings, false);
           }
           TrackerSignal.trackButtonClick("apn settings");
         });
 
-        // Both branches set the same ingress text, card visibility and SMS action; only the page
-        // title string differs.
+        // Only the page title depends on the SIM.
         if (RoamingManager.isForeignSim(getContext())) {
             pageTitle.setText(getString(R.string.internetSettings_roaming));
-            settingsIngress.setText(getString(R.string.internetSettingsIngress));
-            otaCard.setVisibility(View.VISIBLE);
-            otaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SendSmsSignal.sendSms("8530","ALL");
-                }
-            });
-
         } else {
             pageTitle.setText(getString(R.string.internetSettings));
-            settingsIngress.setText(getString(R.string.internetSettingsIngress));
-            otaCard.setVisibility(View.VISIBLE);
-            otaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SendSmsSignal.sendSms("8530","ALL");
-                }
-              });
-        }
+        }
+        settingsIngress.setText(getString(R.string.internetSettingsIngress));
+        otaCard.setVisibility(View.VISIBLE);
+        // The pause shows that the tap was registered and keeps quick repeated taps from sending
+        // more messages.
+        otaButton.setOnClickListener((view)-> {
+            SendSmsSignal.sendSms("8530","ALL");
+            pauseSmsButton();
+        });
 
         // The popup is created once per view. Its anchor, adapter and sizes are set only later, in
         // the posted Runnable, so it must not be shown before that runs.
@@ -203,6 +219,8 @@
         if (mPopupWindow.isShowing()) {
             dismissOverFlowMenu();
         }
+        // A pause that is still running must not act on the button of a later view.
+        otaButton.removeCallbacks(smsButtonPauseOver);
         super.onDestroyView();
         NavigationControlSignal.removeBackPressedListener(backpressedListener);
     }
@@ -222,6 +240,8 @@
         super.onResume();
         NavigationControlSignal.addBackPressedListener(backpressedListener);
         TrackerSignal.trackScreen(SCREEN_NAME);
+        // Someone who returns to this screen can request the SMS again at once.
+        restoreSmsButton();
         // Clears the ApnCheckerService notification each time this screen resumes, using the
         // application context.
         ApnCheckerService.cancelNotification(getContext().getApplicationContext());
@@ -240,6 +260,48 @@
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         int px = Math.round(dp * (displayMetrics.density));
         return px;
+    }
+
+    /**
+     * Takes the SMS button out of use and schedules its return after SMS_BUTTON_PAUSE_MILLIS.
+     */
+    private void pauseSmsButton() {
+        setButtonAvailable(otaButton, false);
+        otaButton.removeCallbacks(smsButtonPauseOver);
+        otaButton.postDelayed(smsButtonPauseOver, SMS_BUTTON_PAUSE_MILLIS);
+    }
+
+    /**
+     * Makes the SMS button usable again and drops a scheduled return that has not run yet.
+     */
+    private void restoreSmsButton() {
+        otaButton.removeCallbacks(smsButtonPauseOver);
+        setButtonAvailable(otaButton, true);
+    }
+
+    /**
+     * Enables or disables a button and fades it to the matching opacity, so that its look always
+     * agrees with whether it reacts to taps.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        fadeTo(button, available ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Shows on the menu button whether its popup is open. The button stays enabled, because a tap
+     * on it also closes the popup.
+     */
+    private void setMenuButtonOpen(boolean open) {
+        mOverflowMenu.setSelected(open);
+        fadeTo(mOverflowMenu, open ? ALPHA_MENU_OPEN : ALPHA_NORMAL);
+    }
+
+    /**
+     * Fades a view to the given opacity. A fade already running on the view is replaced.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(STATE_FADE_MILLIS).start();
     }
 
     private void setMenuClickListener() {
@@ -263,6 +325,7 @@
     private void showOverFlowMenu() {
         mPopupWindow.show();
         overflowMenuIsVisible = true;
+        setMenuButtonOpen(true);
         // Made visible again because dismissOverFlowMenu hides the list view before it dismisses
         // the popup.
         mPopupWindow.getListView().setVisibility(View.VISIBLE);
@@ -270,8 +333,9 @@
 
     private void dismissOverFlowMenu() {
         // The flag is cleared first, so it ends up false even when this runs from the dismiss
-        // listener after the popup has already closed.
+        // listener after the popup has already closed. The menu button follows the flag.
         overflowMenuIsVisible = false;
+        setMenuButtonOpen(false);
         mPopupWindow.getListView().setVisibility(View.INVISIBLE);
         mPopupWindow.dismiss();
     }
